The repair screen always opens under the same fixed title, so a user with several devices cannot tell which one it concerns. Let whoever opens the screen supply a title for it, and keep today's title when none is supplied.

At present onCreate calls the superclass, sets activity_device_repair as the content view and stops. It never looks at the Intent that started the screen, so a caller has no way to say which device the screen is about. The title is whatever the platform derives for the activity, probably the label in the manifest, and it is the same for every launch.

I want to read one optional String extra from the starting Intent and pass it to setTitle. An extra suits an Activity better than a setter, because callers start the screen through an Intent and do not hold the instance. It also survives recreation: after a rotation getIntent still returns the starting Intent, so onCreate applies the same title again without saved state. The key becomes a public constant, so that callers do not have to retype the string. I prefer the activity title to a text view, since a view would need an id in the layout, and that would have to be checked first.

If the extra is missing, getStringExtra returns null and setTitle must not be called, because that would blank the default title. A title made only of spaces is just as useless, so I treat it as missing. With the extra set to "Unit 7", the present code ignores it and keeps the default title, while the new code shows "Unit 7". With "   " both keep the default. Usable text is shown as given, without trimming.

The class comment describes what onCreate does, so it should mention the title too. A test should start the screen with a usable title, with a blank one and with no extra, and compare getTitle each time; recreating the first case should give the same title. If the manifest declares a single-top launch mode, a second Intent would not pass through onCreate, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates the activity_device_repair layout in onCreate. Its other public
+ * Android screen that inflates the activity_device_repair layout in onCreate and takes its title
+ * from an optional extra of the starting Intent. Its other public
  * methods hold no fields and call none of each other, so their order does not matter. Each one
  * returns a new Date for the current instant, runs an empty ten-pass loop, prints a message chosen
  * by comparing two consecutive clock reads, or throws a RuntimeException that wraps a checked
@@ -14,10 +15,26 @@
 
 public class DeviceSearchActivityPage extends Activity {
 
+    /**
+     * Key of an optional String extra that holds the title to show on this screen.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.veldevan.tools.extra.SCREEN_TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.veldevan.tools.R.layout.activity_device_repair);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Keeps the default title when the extra is missing or blank.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 
